Reachability has grown awkward to read. getConnectionType checks for a missing network twice and reaches NONE by three separate routes. registerListener adds the listener in both branches of its if/else. unregisterListener nests its whole body inside a null check, with an early return in the middle. The plan is to flatten these paths so each method shows its intent directly: one NONE decision, one place where listeners are added, and a flat unregister flow. Connection types, listener order, receiver registration and the warning on a failed unregister must behave exactly as they do now.

getConnectionType fetches the active NetworkInfo and returns NONE early when it is null. It then tests `(networkInfo != null) && networkInfo.isConnectedOrConnecting()`, and the null half of that test can never be false at that point. Inside, a switch returns WIFI or MOBILE, and its default only breaks out so the method can fall to a final `return ConnectionType.NONE`. So NONE comes from three places: the null guard, a failed connected check, and an unknown type falling through the switch. The comment has to explain all three. The logic is simple, but the structure hides that.

The fix is to merge the first two NONE routes into one guard, `(networkInfo == null) || !networkInfo.isConnectedOrConnecting()`, and to let the switch's default return NONE itself. The trailing return then has to go. Once every case returns, any statement after the switch is unreachable and the compiler rejects it. I also rewrite the comment above the guard so it names every case that maps to NONE.

Here is the mapping under both forms. A connected Wi-Fi network gives WIFI and a connected mobile network gives MOBILE. A mobile network that is present but not connected or connecting gives NONE: today through the failed if, afterwards through the guard. A connected network of some other type, such as ethernet, gives NONE: today by breaking out of the switch, afterwards from the default. A null NetworkInfo gives NONE either way. The caller that switches on getConnectionType and the platform test that expects NONE, MOBILE and WIFI therefore see the same values.

registerListener creates the NetworkStateReceiver when none exists, adds the listener, and registers the receiver for CONNECTIVITY_ACTION. When a receiver already exists, its else branch adds the listener. The addListener call therefore appears twice. I want it exactly once, but I also want to keep the order in which it happens for the first listener. Today the listener is added before registerReceiver runs. The connectivity broadcast is sticky and can be delivered right after registration, so a receiver that starts with an empty listener set could in principle miss it if registration happens off the main thread. For that reason I don't simply register first and add afterwards. I record whether this is the first listener, create the receiver if so, add the listener unconditionally, and then register the receiver only for that first listener. The registration itself moves into a small private helper, attachReceiver.

unregisterListener wraps everything in `if (this.receiver != null)`, returns early from inside that block when listeners remain, and otherwise unregisters, catching IllegalArgumentException and logging a warning before clearing the field. I turn the null check into an early return and remove the listener. Only when the listener set is empty do I call a private detachReceiver helper. That helper holds the try/catch, the same warning text, and the line that clears the field. The result is two flat ifs with no return buried in the middle.

I considered going further and folding creation, adding and registration into a single helper that takes the listener. That would push the if/else back into registerListener, or hide the listener add inside a method named for receiver lifecycle. Keeping the helpers about the receiver alone, and leaving listener bookkeeping in the public methods, keeps the roles clear. The public signatures of getInstance, getConnectionType, registerListener and unregisterListener stay the same. The system component and the test call only those.

Some edge cases need checking. Unregistering when no receiver exists is still a no-op. Unregistering one of two listeners leaves the receiver registered, and removing the second detaches it and sets the field to null, so the next registerListener starts a fresh receiver. That matches the Javadoc on unregisterListener, which stays accurate. If the context reports the receiver was not registered, the warning is still logged and the field is still cleared, because detachReceiver resets it after the catch, just as the old code did. The comment about the listener set being non-null still holds, since the receiver can only exist after addListener has run on it.

A test should cover several things. An unknown connected type maps to NONE. A disconnected mobile network maps to NONE. Two registrations lead to a single registerReceiver call. Removing the first of two listeners does not unregister, and removing the second does. A register after the last unregister registers a new receiver. The platform test already walks through the two registrations and two removals in this sequence.

@@ -50,45 +50,38 @@
         NetworkInfo networkInfo =
             Reachability.getActiveNetworkInfo(Kandy.getApplicationContext());
 
-        if (networkInfo == null) {
+        // No active network, a network that exists but is disconnected, and a network of any type
+        // other than Wi-Fi or mobile all map to NONE.
+        if ((networkInfo == null) || !networkInfo.isConnectedOrConnecting()) {
             return ConnectionType.NONE;
         }
 
-        // A network that exists but is disconnected maps to NONE, as does a network of any type
-        // other than Wi-Fi or mobile.
-        if ((networkInfo != null)
-                && networkInfo.isConnectedOrConnecting()) {
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return ConnectionType.WIFI;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
 
-                case ConnectivityManager.TYPE_MOBILE:
-                    return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
 
-                default:
-                    break;
-            }
+            default:
+                return ConnectionType.NONE;
         }
-
-        return ConnectionType.NONE;
     }
 
     public void registerListener(NetworkChangeListener listener) {
         KandyLog.d("KandyReachability", "registerNetwortConnectivityChangesListener:  ");
         // The receiver is registered with the system only once; later listeners share it.
-        if (this.receiver == null) {
+        boolean firstListener = (this.receiver == null);
+        if (firstListener) {
             this.receiver =
                 new NetworkStateReceiver();
+        }
 
-            this.receiver.addListener(listener);
+        // The listener is added before registration so the first broadcast already reaches it.
+        this.receiver.addListener(listener);
 
-            IntentFilter filter =
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            Kandy.getApplicationContext()
-                .registerReceiver(receiver, filter);
-        } else {
-            this.receiver.addListener(listener);
+        if (firstListener) {
+            attachReceiver();
         }
     }
 
@@ -98,21 +91,34 @@
      */
     public void unregisterListener(NetworkChangeListener listener) {
         KandyLog.d("KandyReachability", "unregisterNetwortConnectivityChangesListener:  ");
-        if (this.receiver != null) {
-            this.receiver.removeListener(listener);
-            // The set is non-null here because the receiver was created through addListener.
-            if (!this.receiver.listeners.isEmpty()) {
-                return;
-            }
-            try {
-                Kandy.getApplicationContext()
-                    .unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ex) {
-                KandyLog.w("KandyReachability",
-                    "unregisterNetwortConnectivityChangesListener:  reciver was not registered");
-            }
+        if (this.receiver == null) {
+            return;
+        }
 
-            this.receiver = null;
+        this.receiver.removeListener(listener);
+        // The set is non-null here because the receiver was created through addListener.
+        if (this.receiver.listeners.isEmpty()) {
+            detachReceiver();
         }
     }
+
+    private void attachReceiver() {
+        IntentFilter filter =
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        Kandy.getApplicationContext()
+            .registerReceiver(receiver, filter);
+    }
+
+    private void detachReceiver() {
+        try {
+            Kandy.getApplicationContext()
+                .unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            KandyLog.w("KandyReachability",
+                "unregisterNetwortConnectivityChangesListener:  reciver was not registered");
+        }
+
+        this.receiver = null;
+    }
 }
